When a video fails to play because its data was cached badly, nothing tells us why. A read timeout, a broken connection, a failed write to the temporary file and a normal end of input all finish silently, and a missing content length cuts the copy short without a word. Temporary files that cannot be deleted go unnoticed too. We want these cases reported through the platform's standard logging, with enough figures to tell them apart, and quiet when we close the source ourselves. The setup failure should be logged there instead of printed bare, and the exception callers get should keep its cause.

The reader thread copies the input into a temporary file, and several quite different events end that copy in the same way. A SocketTimeoutException sets count to 0, and the next test, count <= 0, breaks out exactly as it does for the end of input. An IOException from in.read goes to the outer catch, which sets cached to true and notifies. In every one of these cases a waiter is released and nothing records which one happened.

That matters because of what happens next. The video player waits for the data to be available and then hands the file name to the media player. If the file holds only half the movie, the first visible symptom is probably a decoder complaint or a clip that stops early, far from the cause. The place that knows the cause is this loop, so the report belongs here.

A missing content length deserves its own wording. The loop stops once totalRead >= contentLength, so a value of 0 or below is satisfied by the first chunk. I leave that rule alone, since changing when copying stops is a different decision, but the outcome has to be recognisable. Whether callers really pass such a value still has to be checked; a server that sends no length is the likely source.

Writing is the other silent gap. The write method turns an IOException into a false return, and run calls write(data, 0, count) without looking at the result, then adds count to totalRead anyway. On a full disk the thread therefore goes on receiving bytes that never reach the file, and the loop can still finish by length as though all were well.

I use java.util.logging with one logger for the class. It needs no new dependency, and it has levels, which the existing System.err line has not. Normal start and completion go to FINE, so a healthy run stays quiet under the usual configuration, while faults go to WARNING and a failed setup to SEVERE. Printing more lines to System.err would be shorter, but then either every good download is noisy or the useful figures are left out.

The main report is a single summary when copying ends: what ended it, how long it took, and the bytes expected, received and saved. Those three counts separate a network cause from a disk cause. Received below expected points at the network, and saved below received points at the disk. The copy counts as complete only when the expected length is positive, the received count reaches it, and the write pointer equals the received count. Anything else, unless the source is being closed, is a warning that the data may be incomplete.

Take an expected length of 100000 bytes and a timeout after 40960 bytes have arrived. Under the present lines count becomes 0, the loop breaks, and no output appears. With the new lines the same break happens, but first a warning says that caching was ended by a read timeout, with 100000 expected, 40960 received and 40960 saved. If the expected length is -1 and the first read gives 4096 bytes, then 4096 >= -1 holds and copying stops as it does now; the warning then names a missing content length and shows -1 against 4096.

I write the summary just before each break rather than after the stream is marked as cached. A caller that waits for the data then resumes only once the report has been issued, so the log reads in the order things happened. It also means that a close following promptly on a finished copy cannot change the level at which the copy is reported. The cost is one log record before the waiter is released, which is negligible beside a download.

Closing needs care, or the new messages would cry wolf. close shuts the temporary file and the input while the reader may still be at work, and in is set to null only after in.close() returns. A reader blocked in in.read can therefore see an IOException before the null check could ever help it. I add a flag that close sets before touching anything, and the reader consults it when choosing a level. It is volatile because one thread sets it and another reads it. Failures provoked by our own close drop to FINE and everything else stays at WARNING.

A failing write would repeat for each chunk, and a long movie on a full disk could produce thousands of identical records with stack traces. I log only the first failure, with the chunk length and the position, and let the final summary show how much was lost overall. Making run act on the false return and stop early is tempting, but it would change how long waiters wait and how much is drained from the input, so I keep to reporting.

The setup failure in the constructor already prints something, but only e.getMessage(). That can be null, and even when it is not it says nothing about which content type was involved. The thrown IOException carries a fixed text and drops the original exception completely. I log the exception with its stack trace and the content type, plus the file if it was created or the suffix if it was not, and I attach the original as the cause with initCause. The type and text of the exception stay as they are, so code that catches it or shows its message is unaffected; only the bare line on System.err goes away.

In close itself, file.delete() returns a boolean that is discarded. A movie is large, so a file left behind on every playback adds up, and on a platform that refuses to delete open files this is quite possible if some player still holds it. A warning with the path is enough to find it. The two empty catch blocks there get messages as well. These go straight to WARNING, because the closing flag is already set by then and the shared failure helper would otherwise hide them.

The reopening of the file after copying also has an empty catch. If it fails, raf has already been closed, so later reads will fail with an error that does not mention the reopening. I report it through the same helper as the input failure, which keeps it quiet when close has just deleted the file. The notify that follows still runs in either case.

A test should attach a handler to the logger and feed hand-made streams. One that delivers part of the data and then throws SocketTimeoutException should give one warning naming the timeout with the right counts, and waiting for the data should still return. One that throws a plain IOException should give a warning carrying that exception. A full delivery should give nothing at WARNING, and neither should a close during a blocked read whose stream then throws. Setup with a bad suffix, such as one containing a path separator to a missing directory, should still throw the same message and now return a non-null cause.

@@ -6,6 +6,8 @@
 import java.io.RandomAccessFile;
 import java.net.SocketTimeoutException;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.Duration;
 import javax.media.Time;
@@ -34,6 +36,11 @@
     private DataStream[] streams = new DataStream[1];
     private static Random random = new Random();
     private static String tempPrefix;
+    /**
+     * Reports how the incoming data was cached. Normal progress is logged at FINE, faults at
+     * WARNING or above.
+     */
+    private static final Logger logger = Logger.getLogger(DataSource.class.getName());
     private File file;
     private String extension;
     
@@ -231,6 +238,18 @@
 	private long readPos = 0;
 	/** Write pointer, for ...writing */
 	private long writePos = 0;
+
+	/**
+	 * Set by the first failed write. Later failures are not logged one by one, the summary at the
+	 * end of copying shows how many bytes are missing.
+	 */
+	private boolean writeFailed = false;
+
+	/**
+	 * Set by close before it touches anything, so the reader thread can tell a failure caused by
+	 * closing from a real one.
+	 */
+	private volatile boolean closing = false;
 
 	/** When cached is true, no more data will be written to the temporary file */
 	private boolean cached = false;
@@ -262,10 +281,16 @@
 			// contentLength.
 			new Thread(this).start();
 		} catch (Exception e) {
-		    System.err.println(e.getMessage());
+			// file is still null when creating the temporary file is what failed.
+			logger.log(Level.SEVERE, "Unable to set up temporary file "
+				+ (file == null ? "with suffix " + extension : file.getPath())
+				+ " for " + contentType, e);
 			// Closes raf and drops file so a failed source holds no open handle.
 			cleanup();
-			throw new IOException("Unable to create input stream for PullDataSource");
+			IOException failure =
+				new IOException("Unable to create input stream for PullDataSource");
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
@@ -308,20 +333,28 @@
 	 */
 
 	public void run () {
+	    long started = System.currentTimeMillis();
+	    // A start without a later summary in the log means that the input is stalled.
+	    logger.fine("Caching " + contentType + " in " + file
+			+ ", expecting " + contentLength + " bytes");
 	    try {
 		while (true) {
 		    // in becomes null only through close. The thread then exits without setting cached.
 		    if (in == null) {
+			reportCopy("close", started);
 			return;
 		    }
 		    int count = 0;
+		    boolean timedOut = false;
 		    try{
 			count = in.read(data);
 		    } catch (SocketTimeoutException e) {
 			// A timeout counts as zero bytes, which ends copying just like the end of input.
 			count = 0;
+			timedOut = true;
 		    }
 		    if (count <= 0) {
+			    reportCopy(timedOut ? "read timeout" : "end of input", started);
 			    break;
 		    }
 		    write(data, 0, count);
@@ -329,6 +362,8 @@
 		    // Copying stops once contentLength bytes have arrived. With a contentLength of 0 or
 		    // less it stops after the first chunk.
 		    if (totalRead >= contentLength) {
+			reportCopy(contentLength > 0 ? "reaching the content length"
+				   : "missing content length", started);
 		    	break;
 		    }
 		}
@@ -342,15 +377,55 @@
 			    raf.close();
 			    raf = new RandomAccessFile(file, "r");
 			}
-		    } catch (IOException e) {}
+		    } catch (IOException e) {
+			reportFailure("Unable to reopen " + file + " for reading", e);
+		    }
 		    notify();
 		}
 	    } catch (IOException e) {
+		reportFailure("Reading the input failed: expected " + contentLength
+			      + " bytes, received " + totalRead
+			      + ", saved " + writePos + " in " + file, e);
 		synchronized(this) {
 		    cached = true;
 		    notify();
 		}
 	    }
+	}
+
+	/**
+	 * Log a summary when copying ends without an input failure. Called by the
+	 * reader thread only, before the waiters are notified.
+	 *
+	 * @param ending what ended the copying
+	 * @param started time in milliseconds at which the copying began
+	 */
+	private void reportCopy(String ending, long started) {
+	    long elapsed = System.currentTimeMillis() - started;
+	    String summary = "Caching of " + contentType + " ended by " + ending
+		+ " after " + elapsed + " ms: expected " + contentLength
+		+ " bytes, received " + totalRead
+		+ ", saved " + writePos + " in " + file;
+	    // writePos moves only when a write succeeds, so it falls behind totalRead when a chunk
+	    // could not be saved.
+	    boolean complete = contentLength > 0 && totalRead >= contentLength
+		&& writePos == totalRead;
+	    if (complete || closing) {
+		logger.fine(summary);
+	    } else {
+		logger.warning("Media data may be incomplete. " + summary);
+	    }
+	}
+
+	/**
+	 * Log a failure met while copying. Closing the source makes pending
+	 * operations fail, which is expected and therefore logged at FINE.
+	 *
+	 * @param message what failed
+	 * @param e the exception that was caught
+	 */
+	private void reportFailure(String message, IOException e) {
+	    logger.log(closing ? Level.FINE : Level.WARNING, message, e);
 	}
 	
 	void waitUntilDataAvailable() {
@@ -417,6 +492,12 @@
 		    }
 		    return true;
 		} catch (IOException e) {
+		    // On a full disk every later chunk fails as well, so only the first one is logged.
+		    if (!writeFailed) {
+			writeFailed = true;
+			reportFailure("Unable to write " + length + " bytes at position "
+				      + writePos + " of " + file, e);
+		    }
 		    return false;
 		}
 	}
@@ -524,20 +605,28 @@
 	 *
 	 */
 	 private void close() {
+		 // Must come first, the reader thread may fail as soon as raf or in is closed.
+		 closing = true;
 		 try {
 			 if (raf != null) {
 				 raf.close();
 			 }
-		 } catch (IOException e) {}
+		 } catch (IOException e) {
+			 logger.log(Level.WARNING, "Unable to close temporary file " + file, e);
+		 }
 		 if (file != null) {
-			 file.delete();
+			 if (!file.delete()) {
+				 logger.warning("Unable to delete temporary file " + file);
+			 }
 		 }
 		 try{
 			 if (in != null) {
 				 in.close();
 				 in = null;
 			 }
-		 } catch (IOException e) {}
+		 } catch (IOException e) {
+			 logger.log(Level.WARNING, "Unable to close the input of " + file, e);
+		 }
 	 }
     }
 }
